The edit options sheet only works for a screen that shows a single post. Its callbacks do not say which post they are about, and only an implementing activity receives them. A fragment that shows a list of posts cannot use the sheet without tracking the open post itself and routing the choice through its activity.

Let such a screen host the sheet directly, as a parent fragment or as an activity, and be told which post each choice concerns. A parent fragment that can handle the choice takes precedence over the activity. Existing activity hosts must keep working unchanged.

The sheet forwards each choice through `EditPostOptionsListener`, whose callbacks are `onListToggled()`, `onTradeStatusSelected(status: Int)` and `onDeletePost()`. None of them carries an `Item`, and the interface comment says openly that the host has to track which post the sheet was opened for. That is cheap for a screen built around one post. It is awkward for a list, where the host needs an extra field only to remember which row opened the sheet, and that field must also survive recreation.

The second obstacle is in `onAttach`. The only candidate it examines is the `context` argument, through `context is EditPostOptionsListener`. A fragment is not a `Context`, so a fragment that implements the interface and shows the sheet from its child fragment manager is never assigned to `listener`. The failure is silent, because the header comment says that without an implementing host each button only closes the sheet. The user would choose delete, see the sheet close, and nothing else would happen.

These two gaps belong together. A list of posts usually lives in a fragment, so carrying the `Item` without finding fragment hosts would still leave that screen relaying through its activity. Finding fragment hosts without carrying the `Item` would leave it tracking the open row. I want both solved, so that the sheet is usable from a list.

The obvious way to carry the `Item` is to add a parameter to the existing callbacks, but that breaks every current implementer. `PostViewActivity` opens the sheet and is a Java class, and it is probably the implementer that matters today. Adding further methods with default bodies to the same interface is also risky, since whether a Java class may skip them depends on how the Kotlin compiler is configured to emit interface defaults. I therefore leave `EditPostOptionsListener` as it is and declare a sibling interface, `EditPostItemListener`, with the same three choices and the `Item` as the first parameter.

With two interfaces, the simple approach would be a second nullable field and a second call at every place that reports a choice. That spreads the distinction over the whole class, and a later button could easily notify one kind of host and forget the other. I prefer to keep the single `listener` field and translate at the edge. A small private inner class, `ItemListenerAdapter`, implements `EditPostOptionsListener` and passes each call on with the sheet's `item`. Code that calls `listener` does not need to know which kind of host it has.

The timing of the `item` read matters here. The adapter is created during `onAttach`, while the property comment says that `item` is assigned in `onViewCreated` and that an earlier read throws. If the adapter took the `Item` as a constructor argument, attaching the sheet would crash. As an inner class it reads `item` only when a callback runs, and a callback follows a click, so the view has been set up by then.

For the host lookup I start at `parentFragment` and walk upwards until some fragment implements either interface, then fall back to `context`. Walking the whole chain rather than checking one level costs only a short loop, and it covers a sheet shown from a pager page whose containing fragment does the handling. The nearest fragment wins because it is the one closest to where the sheet was opened. The `context` check stays as the last step, so an implementing activity is still found when no parent fragment can take the choice.

Take an activity that implements `EditPostOptionsListener` and shows the sheet from its support fragment manager, as `PostViewActivity` does when it calls `newInstance(item).show(...)`. Under the present lines `context is EditPostOptionsListener` is true and `listener` becomes the activity. Under the new lines `parentFragment` is null, the loop does not run, and `asListener(context)` returns the same activity object without a wrapper. The host receives `onDeletePost()` with no arguments, exactly as it does now.

Now take a list fragment that implements `EditPostItemListener` and shows the sheet for its third post from its child fragment manager, inside an activity that implements neither interface. Under the present lines the type check fails and `listener` stays null, so choosing delete only closes the sheet. Under the new lines the loop finds the list fragment on its first step and wraps it, and the fragment receives `onDeletePost(item)` with the third post.

One case needs an explicit rule, namely a host that implements both interfaces. Calling both would report one choice twice, which for a list toggle could undo itself. `asListener` tests `EditPostItemListener` first and returns only the adapter, so such a host gets the callback with the `Item` and nothing else. There is also one behaviour a nested host could notice: if a parent fragment and the activity both implement a listener, the fragment now takes the choice. I state both rules in the comments.

Recreation deserves a remark for implementers. The sheet reads its `Item` from saved state when it is recreated, so the object passed to the callback may be a different instance from the one the host holds in its list. The interface comment should tell hosts to match the post by its own identity rather than by reference. The lookup itself runs again on every attach, so a recreated sheet finds the recreated host, and `listener = null` on detach releases the adapter just as it releases a direct host.

A test should pin down four things. An activity with the old interface still gets the callbacks without an `Item`. A parent fragment with the new interface gets the `Item` passed to `newInstance`, also after recreation. A parent fragment wins over an implementing activity, while a parent that implements neither interface lets the choice reach the activity. Finally, a host with both interfaces is called exactly once. The class and interface comments need rewording too, because they describe a single interface and a host that can only be a context.

@@ -2,8 +2,10 @@
  * Bottom sheet offering edit actions for a posted Item: list or delist it, set its trade status,
  * or delete it. It reads the Item from saved state or, on first creation, from the arguments set
  * by newInstance. It builds a two-line label for each button and, on a click, forwards the choice
- * to the host through EditPostOptionsListener before dismissing itself. Without a host
- * implementing the interface, each button only closes the sheet.
+ * to the host through EditPostOptionsListener or, if the host wants to be told which post was
+ * meant, EditPostItemListener, before dismissing itself. The host is the nearest parent fragment
+ * implementing one of the two, otherwise the activity. Without such a host, each button only
+ * closes the sheet.
  */
 package com.calderen.fragment
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * The callbacks carry no Item, so the host has to track which post the sheet was opened for.
+	 * A host that shows several posts can implement EditPostItemListener instead.
 	 */
 	interface EditPostOptionsListener {
 
@@ -36,6 +39,23 @@
 		fun onDeletePost()
 	}
 
+	/**
+	 * The same choices as EditPostOptionsListener, each with the Item the sheet was opened for.
+	 * After recreation the Item comes from saved state, so the host should match the post by its
+	 * own identity and not by reference. A host implementing both interfaces is called through
+	 * this one only.
+	 */
+	interface EditPostItemListener {
+
+		fun onListToggled(item: Item)
+		fun onTradeStatusSelected(item: Item, status: Int)
+
+		fun onDeletePost(item: Item)
+	}
+
+	/**
+	 * Either the host itself or an ItemListenerAdapter around it; see asListener.
+	 */
 	private var listener: EditPostOptionsListener? = null
 	/**
 	 * Assigned in onViewCreated; any earlier read throws UninitializedPropertyAccessException.
@@ -176,17 +196,58 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Only the context passed here is checked, and a fragment is not a Context, so only an
-		// implementing activity (or other context) receives callbacks.
-		if (context is EditPostOptionsListener) {
-			listener = context
-		}
+		// The parent fragment is already set at this point, so both kinds of host can be found.
+		listener = findHostListener(context)
 	}
 
 	override fun onDetach() {
 		super.onDetach()
 		// Once detached, clicks reach no listener and only dismiss the sheet.
 		listener = null
+	}
+
+	/**
+	 * Walks up the parent fragments, nearest first, and falls back to the context, so a fragment
+	 * that can handle the choice takes precedence over its activity.
+	 */
+	private fun findHostListener(context: Context): EditPostOptionsListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			val found = asListener(parent)
+			if (found != null) {
+				return found
+			}
+			parent = parent.parentFragment
+		}
+		return asListener(context)
+	}
+
+	private fun asListener(host: Any): EditPostOptionsListener? {
+		return when (host) {
+			// Checked first, so a host with both interfaces is told about each choice only once.
+			is EditPostItemListener -> ItemListenerAdapter(host)
+			is EditPostOptionsListener -> host
+			else -> null
+		}
+	}
+
+	/**
+	 * Adds the sheet's item to each callback. It reads item only when called, because the adapter
+	 * is created in onAttach, before item is assigned.
+	 */
+	private inner class ItemListenerAdapter(private val target: EditPostItemListener) : EditPostOptionsListener {
+
+		override fun onListToggled() {
+			target.onListToggled(item)
+		}
+
+		override fun onTradeStatusSelected(status: Int) {
+			target.onTradeStatusSelected(item, status)
+		}
+
+		override fun onDeletePost() {
+			target.onDeletePost(item)
+		}
 	}
 
 	companion object {
@@ -197,6 +258,10 @@
 		 */
 		private const val ARG_ITEM = "item"
 
+		/**
+		 * A fragment that wants the callbacks has to show the sheet with its childFragmentManager;
+		 * otherwise it is not a parent of the sheet and is not found as the host.
+		 */
 		fun newInstance(item: Item): EditPostOptionsSheet {
 			val fragment = EditPostOptionsSheet()
 			fragment.arguments = bundleOf(ARG_ITEM to item)
